A bill carries its bill id and pay id together in one 26-digit barcode: 13 digits for the bill id, then 13 for the pay id, each padded with leading zeros. Paying from a deposit only takes the two ids separately, so any screen that scans a bill must split and unpad the code itself. Let a request be filled from the scanned barcode directly, with both ids free of padding. Callers should also be able to ask beforehand whether a scanned text is such a barcode. Anything else must be refused with an IllegalArgumentException. Existing ways of building requests stay unchanged.

The request carries four values: a tracker id, a deposit number, a bill id and a pay id. The last two are what a customer reads off a paper bill, and the same bill usually prints them a second time as a single barcode. Nothing in this class knows about that combined form. The payId step of the Builder, for instance, assigns its argument to the field and returns the builder, so it takes whatever text it is handed and has no notion of where that text came from.

That leaves the splitting to whoever scans the bill. The rule is short, but it is easy to get subtly wrong: the cut has to fall after digit 13, and the zeros that pad each half have to go if the result is to match what someone types from the printed numbers. If a caller forgets the second part, the scanned and the typed version of one bill produce different request bodies. This class is where the two ids meet, so I want the rule to live here once.

Take a scanned text of 00012345678900000012345678. Today a caller can pass it unprocessed to a single-value step, and payId would then hold all 26 characters, which is no pay id at all. With the new step the first half, 0001234567890, becomes the bill id 1234567890, and the second half, 0000012345678, becomes the pay id 12345678. Those are the same strings that a person copying the numbers without padding would enter.

I put this on the Builder as one more chained step, called billBarcode, because requests are already assembled that way. BillTransaction builds its request by wrapping an existing builder and chaining trackerId onto it, and a scanning flow can do the same with one call in place of two. Another overload of the public constructor would be the alternative, but it already takes four strings in a row, and a second signature of strings only invites mixing them up. Teaching payId to recognise a long value and quietly fill the bill id as well would be worse, since a method named after one value would then change two.

The wanted shape is strict: exactly 26 characters, each from 0 to 9. I spell the range out in the pattern because Character.isDigit also accepts digits from other scripts, and those would end up in the JSON body as they are. A barcode with 25 digits, one with a hyphen in the middle, or one with a trailing newline is refused. I do not trim or repair the input, because a short code usually means a bad scan, and guessing at the missing digit could point a payment at a different bill.

Refusal is an IllegalArgumentException, raised before either field is assigned. That order matters: a failed call leaves the builder with the ids it had, so a screen can catch the problem, ask for another scan and carry on with the same builder. The message states the expected form but leaves out the rejected text, as there is little to gain from copying bill data into an exception.

A scanning screen should not have to rely on catching exceptions to find out that someone pointed the camera at the wrong code. So I also expose the check on its own as the static isBillBarcode, and the builder step uses that very method, which keeps the two answers from drifting apart. It returns false for null, since a scan that yields nothing is an ordinary outcome for that question, and as a consequence billBarcode given null throws the same IllegalArgumentException as any other bad text.

Removing the padding has one corner worth deciding. A half made of 13 zeros would shrink to an empty string if every leading zero went, and an empty id looks like a missing value. I keep the last digit, so that half becomes 0. Such a code is hardly a real bill, but it does have the right form, and I leave the judgement on the id itself to the server. Check digits are left alone for the same reason: this class has no rule for them and should not acquire one by accident.

The JSON body must not change. The names in it come from the annotated instance fields, such as tracker_id, and I add no instance field. The length and the pattern are static, and Gson leaves static fields out by default; a custom modifier setting elsewhere could alter that, though one is improbable, and the new members have no Expose annotation either. The opening comment of the file does need a sentence about the barcode, because it is where a reader learns how the ids get in.

Tests should pin the example above through build and the two getters, the all-zero half giving 0, and refusal of null, 25 digits, 27 digits and a letter among the digits. One more should set a pay id, make a failing barcode call, and confirm that the earlier value survives. A last one should call payId after billBarcode and see the later value win, since both simply assign the same field.

@@ -1,6 +1,9 @@
 /*
  * Carries the JSON body for paying a bill from a deposit, with a tracker id, deposit number, bill
- * id and pay id. A request comes either from a Builder through build(), or from the public
+ * id and pay id. The Builder takes the bill id and pay id one by one, or both at once from the
+ * 26-digit barcode printed on a bill.
+ *
+ * A request comes either from a Builder through build(), or from the public
  * constructor. That constructor takes a builder for the base fields and the four values as
  * arguments. The no-arg Builder constructor is private, so from outside this class newBuilder() is
  * the only way to get a builder with no base state.
@@ -11,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class BillDepositPaymentRequest extends BaseRequest {
+
+    /**
+     * Digits that each id takes up in a bill barcode, leading zeros included.
+     */
+    private static final int BARCODE_ID_LENGTH = 13;
+
+    /**
+     * A bill barcode is the padded bill id followed directly by the padded pay id.
+     */
+    private static final Pattern BARCODE_PATTERN =
+            Pattern.compile("[0-9]{" + 2 * BARCODE_ID_LENGTH + "}");
 
     @SerializedName("tracker_id")
     @Expose
@@ -56,6 +72,22 @@
      */
     public static BillDepositPaymentRequest.Builder newBuilder() {
         return new BillDepositPaymentRequest.Builder();
+    }
+
+    /**
+     * Tells whether the text has the form that Builder.billBarcode() accepts: exactly 26 digits
+     * from 0 to 9. The ids inside are not checked any further. Null gives false.
+     */
+    public static boolean isBillBarcode(String val) {
+        return val != null && BARCODE_PATTERN.matcher(val).matches();
+    }
+
+    /**
+     * Drops the leading zeros of one barcode half. The last digit always stays, so a half of only
+     * zeros gives "0" and not an empty id.
+     */
+    private static String withoutPadding(String val) {
+        return val.replaceFirst("^0+(?!$)", "");
     }
 
     public String getTrackerId() {
@@ -132,6 +164,22 @@
         }
 
         /**
+         * Sets both the bill id and the pay id from the barcode of a bill, without their leading
+         * zeros. Text of any other form is refused, and the builder then keeps the ids it had.
+         *
+         * @throws IllegalArgumentException if isBillBarcode() is false for the text
+         */
+        public BillDepositPaymentRequest.Builder billBarcode(String val) {
+            if (!isBillBarcode(val)) {
+                throw new IllegalArgumentException("A bill barcode must be exactly "
+                        + 2 * BARCODE_ID_LENGTH + " digits");
+            }
+            billId = withoutPadding(val.substring(0, BARCODE_ID_LENGTH));
+            payId = withoutPadding(val.substring(BARCODE_ID_LENGTH));
+            return this;
+        }
+
+        /**
          * Each call creates a new request from the builder's current values through the private
          * constructor.
          */
